Over-dose risk generation gives its caller no feedback. A lock timeout, a run that fails halfway, staff that are skipped and batches the risk provider rejects all end in log lines, and the public entry points return nothing. A scheduler or admin trigger cannot tell "nothing qualified" from "nothing ran" or "half the batch was lost". Both entry points should report what happened: whether the lock was taken, whether the run finished, how many staff were examined, how many requests were queued, how many staff failed, and how many requests the provider accepted or rejected. Existing callers must keep working unchanged.

Today `genDoseRisk` waits up to 30 minutes for a per-year-and-area lock, stamps the special time point and calls `genDoseRiskLock`. That method loads candidate staff, runs `genErrorRisk` on each, and hands the shared list to `genBatch` every 500 entries and once more for any remainder. Every failure path ends in `log.error` and nothing more. If the lock wait times out, the `else` branch logs. If the run throws, the catch in `genDoseRisk` logs. If one staff member throws, the loop logs and moves on. If `riskProvider.genRiskOfCommon` throws, `genBatch` logs and clears the list. Both public methods are `void`, so a caller cannot learn any of this.

The cause is simple. The counts already pass through local variables, such as the size of `entityList`, the growth of `genListParam` and the size of each batch handed to the provider, but nobody keeps them. I want one small result object that travels through the run and picks up these numbers where they already appear. Both public methods then return it.

I will add a public static nested class `GenResult`. It has seven fields. `lockAcquired` and `completed` are booleans. `candidateCount`, `queuedCount`, `errorCount`, `submittedCount` and `failedCount` are ints. It gets plain getters and no setters. The outer class writes the fields directly, which Java allows for a nested class's private fields, so callers get a read-only view. I could use Lombok's `@Getter`, since the class already relies on Lombok. But explicit getters keep the nested type clear and avoid a new import for a handful of methods. I name the skipped count nowhere as a field, because it follows from the others: candidates minus queued minus errors. Storing it would only invite the numbers to disagree.

I return the result instead of adding more logging because the task is about the caller knowing, not the log. Logging is also a stock change and would not help a scheduler decide whether to retry. I also considered rethrowing failures from `genDoseRisk`. That would change today's contract that failures are swallowed and the lock is released quietly, and it would break callers that rely on the method never throwing. A returned value is additive. Every existing `genDoseRisk(param);` statement still compiles and behaves the same, because a discarded return value is legal.

For `genDoseRisk`, the result is created before the lock branch. When `resLock` is true, `lockAcquired` is set before the `try`. `completed` is set only after the run returns normally, next to the existing "end" debug log. If the run throws, the catch still logs and the finally still unlocks. The result then keeps whatever counts were gathered before the failure, with `completed` false. When the lock is not obtained, the result comes back with `lockAcquired` false and every count at zero. The comment above the branch says no risk is generated in that case, and I extend it to say what the result looks like. I leave the `InterruptedException` path alone. It still throws unchecked, as the comment above it says.

To keep partial counts when the run fails, the work has to write into a result owned by `genDoseRisk`, not one that `genDoseRiskLock` creates and returns only on success. So I split `genDoseRiskLock`. The public `genDoseRiskLock(param)` keeps its name and parameter and now returns `GenResult`. It creates a result, delegates to a private overload `genDoseRiskLock(param, result)`, marks it completed and returns it. `genDoseRisk` calls the private overload directly with its own result. A direct caller of the public method still gets no lock and no special time point, as the existing comment warns. Its result therefore has `lockAcquired` false even when `completed` is true, and I say so in its javadoc. If the public method throws, it throws exactly as it does today.

Inside the private overload, `candidateCount` is the size of `entityList` right after the mapper call. For `queuedCount` I need to know whether `genErrorRisk` appended. It returns nothing, and I do not want to change its early-return structure. So I compare `genListParam.size()` before and after the call, inside the existing `try`. The comparison is safe because `genErrorRisk` adds as its very last statement. Any exception therefore happens before the add, and a staff member is never counted both as queued and as an error. The catch increments `errorCount` next to the existing log. The `>= 500` check and the trailing `CollUtil.isNotEmpty` flush stay as they are, apart from passing the result along.

One subtlety: the size comparison must happen before the batch flush in the same iteration. The flush clears the list and would otherwise hide the growth. The comparison sits inside the `try` and the flush comes after it, so the order is right.

`genBatch` gets the result as a second parameter. It records `batchSize` at the very top, before the decryption loop and before the `finally` clears the list. After `genRiskOfCommon` returns normally, it adds `batchSize` to `submittedCount`. In the outer catch it adds `batchSize` to `failedCount`. Failures to decrypt individual names are already caught per entry and do not abort the batch, so they count neither way. Those requests still go to the provider with the stored name. The outer catch is reached only when the provider call throws, or in the unlikely case that the loop itself fails. Either way the whole batch is not submitted, so counting the whole batch as failed is accurate. The comment above the provider call gains a note that the counts follow success or failure.

An example with the present lines: a run where the mapper returns 1200 staff, 1000 qualify, and the second provider call throws. The caller of `genDoseRisk` gets nothing back. The only trace is one error log. With the new lines the caller receives `lockAcquired` true, `completed` true, `candidateCount` 1200, `queuedCount` 1000, `errorCount` 0, `submittedCount` 500 and `failedCount` 500. `completed` is true because `genBatch` swallows the provider failure and the run itself finishes. A scheduler can see that 500 requests were lost, even though the run reports completion.

A second example: another node holds the lock for 2024 and area 15 longer than 30 minutes. Today the call returns silently after the error log. With the new lines the returned result has `lockAcquired` false, `completed` false and every count 0. That is distinguishable from a run that took the lock and found no qualifying staff, which returns `lockAcquired` true, `completed` true and `queuedCount` 0.

Edge cases. An empty `entityList` gives zero counts with `completed` true and no call to `genBatch`, as today. If the mapper itself throws inside `genDoseRisk`, `candidateCount` stays 0 and `completed` stays false. If it throws after some batches have gone out, for example a runtime failure outside the per-staff `try`, the submitted and failed counts so far are kept. A staff member whose over-dose flag is null throws on unboxing in `genErrorRisk`, and that is now visible as `errorCount`. The invariant `submittedCount + failedCount == queuedCount` holds whenever the run completes, because every queued request ends up in exactly one batch. That includes the trailing flush.

The file's header comment describes the flow and should mention that both entry points now return this summary. I add a sentence there. No stored format, lock key, batch size or provider call changes. The lock name is still built the same way, and the list is still cleared in `finally`.

A test should pin down several things. With a mocked mapper and provider, 1200 qualifying staff and a provider that throws on its second call must give 500 submitted and 500 failed. The list given to the provider must be non-empty at call time. A staff member whose `genErrorRisk` path throws must count as an error and not as queued. A `tryLock` that returns false must give a result with `lockAcquired` false and zero counts, and `unlock` must not be called. A mapper that throws must give `completed` false while `unlock` still runs. Calling the public `genDoseRiskLock` directly must give `lockAcquired` false and `completed` true.

@@ -4,7 +4,9 @@
  * time point on the request and calls genDoseRiskLock. genDoseRiskLock loads candidate staff and
  * runs genErrorRisk on each; genErrorRisk appends at most one request to a shared list. genBatch
  * decrypts names in that list, submits it to the risk provider and empties it, every 500 entries
- * and for any remainder at the end.
+ * and for any remainder at the end. Both public entry points return a GenResult that counts the
+ * candidate staff, the queued requests, per-staff failures and the requests the provider accepted
+ * or rejected, so a caller can tell a lock timeout or a lost batch from an empty run.
  */
 package cn.belrilia.rho.modules.sys.manger.risk.dose.v2.gen;
 
@@ -61,8 +63,9 @@
      * 生成 风险维护数据
      *
      * @param param 参数
-     */
-    public void genDoseRisk(RiskMangerGenParam param) {
+     * @return 生成结果统计；未获取到锁时 lockAcquired 为 false 且各计数为 0
+     */
+    public GenResult genDoseRisk(RiskMangerGenParam param) {
         final String title = "风险维护：个人剂量风险-生成";
         final String methodName = "genDoseRisk()";
         log.debug(title + methodName + "start");
@@ -87,17 +90,21 @@
             throw new RuntimeException(e);
         }
         // If the wait ends without the lock, only an error is logged and no risk is generated for
-        // this call.
+        // this call; the result then reports lockAcquired false with every count at zero.
+        GenResult result = new GenResult();
         if (resLock) {
+            result.lockAcquired = true;
             try {
                 // The time point is set only here, so a caller that invokes genDoseRiskLock
                 // directly gets neither the lock nor this value.
                 param.setSpecificTime(RiskTimePointEnum.SPECIAL_TIME.getTime());
-                genDoseRiskLock(param);
+                genDoseRiskLock(param, result);
+                result.completed = true;
                 log.debug(title + methodName + "end");
             } catch (Exception e) {
                 // Any failure of the run is logged and not rethrown; the finally block still
-                // releases the lock.
+                // releases the lock. Counts gathered before the failure stay in the result and
+                // completed stays false.
                 log.error(title + "失败{}", e);
             } finally {
                 lock.unlock();
@@ -105,34 +112,56 @@
         } else {
             log.error("{}：Pending lock timeout，method:" + methodName, LOCK_KEY);
         }
+        return result;
     }
 
     /**
      * 生成 风险维护数据（加lock）
      *
      * @param param 参数
-     */
-    public void genDoseRiskLock(RiskMangerGenParam param) {
+     * @return 生成结果统计；此入口不加锁，lockAcquired 始终为 false
+     */
+    public GenResult genDoseRiskLock(RiskMangerGenParam param) {
+        GenResult result = new GenResult();
+        genDoseRiskLock(param, result);
+        result.completed = true;
+        return result;
+    }
+
+    /**
+     * 生成 风险维护数据，统计写入 result
+     *
+     * @param param  参数
+     * @param result 生成结果统计
+     */
+    private void genDoseRiskLock(RiskMangerGenParam param, GenResult result) {
         List<AddRiskForCommonParam> genListParam = new ArrayList<>();
         List<RiskStaffBaseInfo> entityList = riskGenDoseTotalMapper.getListForGenDoseBigDoseRisk(param);
+        result.candidateCount = entityList.size();
         LocalDateTime current = LocalDateTime.now();
         for (RiskStaffBaseInfo entity : entityList) {
             try {
                 // A failure for one staff member is logged and the loop moves on to the next.
+                // genErrorRisk adds as its last step, so growth of the list means one queued request.
+                int sizeBefore = genListParam.size();
                 genErrorRisk(entity, current, genListParam);
+                if (genListParam.size() > sizeBefore) {
+                    result.queuedCount++;
+                }
             } catch (Exception e) {
                 log.error("【个人剂量风险生成】【普通】单个风险生成失败，sbId{}，e{}", entity.getId(), e);
+                result.errorCount++;
             }
 
             // genBatch clears the list, so 1200 qualifying staff reach the provider as 500, 500,
             // then 200 in the trailing flush.
             if (genListParam.size() >= 500) {
-                genBatch(genListParam);
+                genBatch(genListParam, result);
             }
         }
 
         if (CollUtil.isNotEmpty(genListParam)) {
-            genBatch(genListParam);
+            genBatch(genListParam, result);
         }
     }
 
@@ -226,8 +255,11 @@
      * 风险生成实现
      *
      * @param genInfoListParam 生成参数
-     */
-    private void genBatch(List<AddRiskForCommonParam> genInfoListParam) {
+     * @param result           生成结果统计
+     */
+    private void genBatch(List<AddRiskForCommonParam> genInfoListParam, GenResult result) {
+        // Taken before the finally block clears the list.
+        int batchSize = genInfoListParam.size();
         // Decryption is tried per entry, and a failure keeps the stored value and logs it, so one
         // bad name does not stop the batch.
         try {
@@ -243,11 +275,13 @@
                 }
             }
 
-            // The whole batch goes to the provider in one call; if it throws, the error is logged
-            // and these requests are not retried.
+            // The whole batch goes to the provider in one call; if it throws, the error is logged,
+            // these requests are not retried and the whole batch counts as failed.
             riskProvider.genRiskOfCommon(genInfoListParam);
+            result.submittedCount += batchSize;
         } catch (Exception e) {
             log.error("【个人剂量风险生成】【超剂量】体检风险生成失败:{}", e);
+            result.failedCount += batchSize;
         } finally {
             // Clearing in finally empties the shared list after success or failure, which lets
             // genDoseRiskLock reuse it and restart its count of 500.
@@ -255,4 +289,53 @@
         }
     }
 
+    /**
+     * 超剂量风险生成结果统计
+     * 跳过数 = candidateCount - queuedCount - errorCount
+     */
+    public static class GenResult {
+        /** 是否获取到锁 */
+        private boolean lockAcquired;
+        /** 是否完整执行（未抛出异常） */
+        private boolean completed;
+        /** 候选员工数 */
+        private int candidateCount;
+        /** 进入待提交列表的风险数 */
+        private int queuedCount;
+        /** 单个员工生成失败数 */
+        private int errorCount;
+        /** 提交成功的风险数 */
+        private int submittedCount;
+        /** 提交失败的风险数 */
+        private int failedCount;
+
+        public boolean isLockAcquired() {
+            return lockAcquired;
+        }
+
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        public int getCandidateCount() {
+            return candidateCount;
+        }
+
+        public int getQueuedCount() {
+            return queuedCount;
+        }
+
+        public int getErrorCount() {
+            return errorCount;
+        }
+
+        public int getSubmittedCount() {
+            return submittedCount;
+        }
+
+        public int getFailedCount() {
+            return failedCount;
+        }
+    }
+
 }
